Only the update call can be had as an unexecuted Server request; create and delete start at once through OldRequest. Callers who run requests themselves, for example to queue or batch them, cannot do so for creating or deleting a model. Both should be available unexecuted as well.

Today the instance calls come in two forms. create, update and delete each wrap their API call in an OldRequest and call exec straight away, returning a promise. Only newUpdate builds the same update call as a Server<API>.Request and hands it back without running it, so the caller decides when and how it runs. There is no such form for create or delete. A caller that already works with Server requests, for instance ones obtained from list, has to fall back to the promise-based calls for those two operations.

The obvious fix is to follow newUpdate exactly: add newCreate returning Server<API>.Request<Integer> and newDelete returning Server<API>.Request<Boolean>. Each builds its request through Server.Get(API.class) and makes the same API call as its OldRequest counterpart, api.create(getName(), Restful.this) and api.delete(getName(), getId()). I considered a general helper that takes an operation and builds the request, but the three methods are each only a few lines. A helper would hide the close match with newUpdate, which is what makes these easy to read. The existing create, update, delete and save stay as they are, so Area, Flower and Order subclasses see no change.

One edge case needs care. save writes the integer from create back through setId, but newCreate only returns the request. Whoever runs it gets the integer and must set the id themselves. Otherwise a later save still sees "0" and creates the object again. I state this in a comment on newCreate. Likewise newDelete uses getId at the time loadData runs, not when the request is built. That matches newUpdate. The class header and the getName doc list which methods return Server requests and which use the {name} segment. Both need to name the new methods.

For a Flower whose getName returns "flower" and whose id is "7", newDelete should produce a request that, when run, calls DELETE /flower/7 and yields the server's boolean. No call happens before it is run. For an unsaved object with id "0", newCreate should call POST /flower with the object as body and yield the server's integer, for example 42, while getId still returns "0". A test should check that building either request sends nothing, and that newCreate leaves the id unchanged.

@@ -2,8 +2,8 @@
  * Base for server-backed models: subclasses supply an id and an endpoint name, and the methods
  * here build REST calls on the nested API with paths formed from that name and id. create, update
  * and delete wrap their call in OldRequest and start it at once through exec, returning a promise.
- * list and newUpdate instead return a Server request that the caller must run. save chooses
- * between create and update by looking at the id.
+ * list, newCreate, newUpdate and newDelete instead return a Server request that the caller must
+ * run. save chooses between create and update by looking at the id.
  */
 package com.welnevex.models;
 
@@ -35,8 +35,8 @@
     public abstract void setId(String id);
 
     /**
-     * Used as the {name} path segment by create, update, delete and newUpdate. list uses the
-     * lowercased class name instead.
+     * Used as the {name} path segment by create, update, delete, newCreate, newUpdate and
+     * newDelete. list uses the lowercased class name instead.
      */
     public abstract String getName();
 
@@ -134,6 +134,27 @@
         };
     }
 
+    public Server<API>.Request<Integer> newCreate() {
+        // Makes the same call as create, but returns it unexecuted as a Server request. Unlike
+        // save, the integer the server returns is not written back through setId.
+        return Server.Get(API.class).new Request<Integer>() {
+            @Override
+            public Integer loadData(API api) {
+                return api.create(getName(), Restful.this);
+            }
+        };
+    }
+
+    public Server<API>.Request<Boolean> newDelete() {
+        // Makes the same call as delete, but returns it unexecuted as a Server request.
+        return Server.Get(API.class).new Request<Boolean>() {
+            @Override
+            public Boolean loadData(API api) {
+                return api.delete(getName(), getId());
+            }
+        };
+    }
+
     public Promise<Boolean, SpiceException, Void> delete() {
         return new OldRequest<Boolean, API>(API.class) {
             @Override
